When a request description is rejected, the exception does not say which request it belongs to. A malformed url, a header okhttp refuses, or a body or method failure while the request is generated all surface as bare library errors. With many interfaces called through the same base class, that makes failures hard to trace.

Such illegal-argument and illegal-state failures should name what was being prepared, the url without its query text, and the request id. They should still carry the underlying text and cause. The broad exception kind must stay the same, and valid requests must behave as they do now.

The base class hands caller data to okhttp in two phases. While the object is constructed, initBuilder passes the url and tag to the builder and then appends the headers. Later, generateRequest asks for a body, lets the wrap hook decorate it and has the subclass finish the request. In both phases an exception from below passes straight through, so its text is whatever okhttp or the subclass wrote. Nothing here adds the one thing this class knows and the lower layer usually does not, namely which request was being prepared.

The second phase is where this hurts most. RequestCall holds the OkHttpRequest and calls generateRequest with the callback, so the failure can appear well away from the code that chose the url and headers. A stack trace then shows the shared path through this class, which is the same for every interface. If a subclass asks for POST with a null body, okhttp complains that the method needs a body, and that sentence fits any POST in the program.

Construction failures are a little easier to trace, because the caller is on the stack, but they still leave work to the reader. Take the url "beam/list", which has no scheme. Today builder.url(url) throws an IllegalArgumentException in okhttp's words, and whether the url appears in it depends on the library version. With the change the message begins "url is not valid [url=beam/list, id=0]" for a request without a specific id, followed by a colon and okhttp's text.

Headers are the other likely source of trouble. The loop already skips null names and null values, so what remains is text okhttp refuses, such as a value of "桥梁", since header values must stay within a limited character range. Today add throws and the message speaks at most about the header. For the name "X-Bridge", id 7 and a url ending in /beam/list?page=2, the new message starts with header "X-Bridge" is not valid, then shows the url up to /beam/list?... and id=7. I name the header but not its value in my part of the text; okhttp's own text, which follows, may quote the value as it does now.

I wrap the exception and keep the original as its cause. Checking the url scheme or the header characters myself before calling okhttp would copy rules that belong to the library, and the copies could drift from the version in use. Catching at the call lets okhttp remain the only judge of what is valid, while this class contributes only context. The header catch sits inside the loop because that is the only point where the offending key is known.

The exception kind matters to anyone who already handles these failures. An IllegalArgumentException therefore becomes another IllegalArgumentException, and in generateRequest an IllegalStateException becomes another IllegalStateException. The second kind is worth covering because okhttp's multipart builder uses it when a body has no parts, which a file upload could plausibly hit. I leave every other runtime exception alone: a NullPointerException in a subclass is a programming fault whose own trace is the best evidence. One small difference remains, in that a more specific subtype of either kind now arrives as the general type with the specific one as its cause.

In generateRequest there are three steps that can fail, and I want the message to tell them apart. Three nested try blocks would bury the short sequence, so a local variable holds the name of the step being run and is updated before each call. The failure then reads "can not build the body", "can not wrap the body" or "can not finish the request". The order of the calls and the values passed between them do not change, so a valid request is produced exactly as before.

The existing null check keeps its message and goes through Exceptions.illegalArgument as it does today. I do not route the new messages through that helper, because it is called here with a message only, and I need to attach a cause. It may also treat its argument as a format string, which has to be checked, and a url containing percent escapes would be a poor thing to feed it. Throwing the standard exceptions directly avoids both questions.

The query is cut from the url in the text because parameters can be long and add little to identifying the interface. Replacing them with "?..." keeps it obvious that something was left out, and getUrl is not affected. The message helper also has to cope with a null url, since the field is protected and a subclass could clear it; failing inside the error path would hide the real cause. When the cause has no text, the message simply ends after the bracket, so it never finishes with the word null.

Using the id during construction is safe, because the constructor assigns it before calling initBuilder. Subclass fields are not assigned at that point, so the message relies only on the url and id held here. The comments also need to keep up: the file's opening description should mention the added context, and the abstract buildRequest should tell subclass authors that they can throw plainly and let the base name the request.

A test should use a small subclass whose steps can be made to throw. It should pin the exception type, the identity of the cause, the step name and the shortened url for each of the three steps, with both exception kinds. Separate cases should cover a url without a scheme, a header value okhttp refuses, a cause without a message, and a RuntimeException of another kind coming through as the same instance. A valid request with headers should still produce the same url, tag and headers.

@@ -5,6 +5,10 @@
  * base leaves it unchanged), and has the subclass finish the builder with its HTTP method. Because
  * the builder is created once per request object and already holds the url and headers, every
  * generateRequest call continues from that shared state.
+ *
+ * When okhttp or a subclass rejects the url, a header, the body or the method, the exception is
+ * rethrown as the same general kind with the url and id of this request in its message and the
+ * first exception as its cause.
  */
 package com.wellebex.servicegmu.rpc.request;
 
@@ -51,7 +55,12 @@
     }
 
     private void initBuilder() {
-        builder.url(url).tag(tag);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("url is not valid", e), e);
+        }
+        builder.tag(tag);
         appendHeaders();
     }
 
@@ -65,16 +74,49 @@
         return requestBody;
     }
 
+    /**
+     * Finishes the builder with the HTTP method and the given body. An IllegalArgumentException or
+     * IllegalStateException thrown here needs no url in its text; generateRequest adds it.
+     */
     protected abstract Request buildRequest(RequestBody requestBody);
 
     public RequestCall build() {
         return new RequestCall(this);
     }
 
+    /**
+     * Builds the body, wraps it and finishes the request.
+     *
+     * @throws IllegalArgumentException if a step rejects its input; the message names the step,
+     *                                  the url and the id
+     * @throws IllegalStateException    if a step can not run in the current state; the message
+     *                                  names the same
+     */
     public Request generateRequest(Callback callback) {
-        RequestBody requestBody = buildRequestBody();
-        RequestBody wrappedRequestBody = wrapRequestBody(requestBody, callback);
-        return buildRequest(wrappedRequestBody);
+        // The step being run, so that a failure can say where it happened.
+        String step = "build the body";
+        try {
+            RequestBody requestBody = buildRequestBody();
+            step = "wrap the body";
+            RequestBody wrappedRequestBody = wrapRequestBody(requestBody, callback);
+            step = "finish the request";
+            return buildRequest(wrappedRequestBody);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("can not " + step, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure("can not " + step, e), e);
+        }
+    }
+
+    /**
+     * Message for a failure: what went wrong, the url with its query cut off, the id, and the
+     * text of the cause when it has one.
+     */
+    private String describeFailure(String what, RuntimeException cause) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String target = query < 0 ? url : url.substring(0, query) + "?...";
+        String message = what + " [url=" + target + ", id=" + id + "]";
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
     }
 
     protected void appendHeaders() {
@@ -86,7 +128,13 @@
             // Entries with a null key or a null value are skipped instead of being passed to
             // Headers.Builder.
             if (key == null || headers.get(key) == null) continue;
-            headerBuilder.add(key, headers.get(key));
+            try {
+                headerBuilder.add(key, headers.get(key));
+            } catch (IllegalArgumentException e) {
+                // okhttp refuses empty names and characters outside its allowed range.
+                throw new IllegalArgumentException(
+                        describeFailure("header \"" + key + "\" is not valid", e), e);
+            }
         }
         // headers() replaces every header already on the builder rather than adding to them.
         builder.headers(headerBuilder.build());
